The queue heartbeat can go quiet while a player is still waiting. A heartbeat request that fails is ignored, so nothing more goes out until the next regular one. A changed heartbeat interval can leave a gap longer than both the old and the new interval. Calling start with another session id while the heartbeat is running keeps the old session alive instead of the new one.

Failed requests should be repeated soon, with growing pauses. The interval should count from the last request sent, and start should move a running heartbeat to the new session promptly. Loss tips should behave as before.

The sending side of this object rests on one expression in the tick lambda: a request goes out when `((times) * 1000) % mHeartBeatInterval` equals 0. `times` is a local counter in `startQueueTimer`, and nothing records when the last request went out or how it ended. I think all three problems in the task come from that missing state, so I want to give the sending a small schedule of its own instead of patching each symptom separately.

The failure case is the plainest. `onResponse`, `onCancelled` and `onError` all have empty bodies. With the default interval of 60,000 ms, requests go out on ticks 0, 60 and 120. If the request on tick 60 fails at once, the next attempt is on tick 120, so the server hears nothing between the request on tick 0 and the one on tick 120. If the server drops a queue session that stays silent for too long, which is probably the reason for a heartbeat, one short network fault can cost the player their place.

The interval case is subtler. `setHeartBeatInterval` may run while the timer is ticking, and I know that the inner-enter callback passes it a value taken from its data. The modulo test measures from the start of the timer and not from the last request. Suppose the interval drops from 60 to 50 seconds just after tick 54. The last request went out on tick 0. Tick 60 no longer matches, because 60,000 % 50,000 is 10,000, and the next match is tick 100. That is a gap of 100 seconds, although neither interval allows more than 60.

The session case is stated by the comment in `startQueueTimer`: if the timer is already running, `start` does nothing and the earlier `sessionId` stays in use. The lambda has captured the first id, so a second `start` with another id keeps sending heartbeats for a session that nobody wants any more. The queue code calls `start` from two places, and whether it always calls `stop` in between still has to be checked. The heartbeat should not depend on that order.

The schedule I have in mind needs few values. `mSinceLastSend` holds the milliseconds since the last request, and `mEarlySendAt` holds the point on that same scale at which a request is due before the regular interval is over. A request is due when `mSinceLastSend` reaches the smaller of `mHeartBeatInterval` and `mEarlySendAt`. An early point of 0 means the next tick, and `Long.MAX_VALUE` means that only the interval counts. The first heartbeat, a retry and a session switch then all go through the same comparison.

The normal rhythm has to stay as it is. `beginSession` sets both values to 0, so the first tick sends and resets `mSinceLastSend`. Each later tick adds 1,000, and the sum reaches 60,000 on tick 60, then again on tick 120. These are the ticks the modulo test picks today. In the interval example, tick 55 brings `mSinceLastSend` to 55,000, which is already above 50,000, so the request goes out there and not on tick 100.

Raising the interval also behaves differently, and that is intended. If it goes from 60 to 90 seconds just after tick 60, the present test sends on tick 90, only 30 seconds later. The new schedule sends on tick 150, a full 90 seconds after the last request. In both directions the gap stays within the longer of the two intervals, and I want the comment on `setHeartBeatInterval` to say so, since callers may wonder about it.

For failures I choose a first delay of 5,000 ms that doubles with each further failure and is capped at the current interval. The delay counts from the moment the failure is reported, not from the moment of sending. Otherwise a request that times out after ten seconds would be repeated on the very next tick, with no pause at all. If every request fails at once under the default interval, they go out on ticks 0, 5, 15, 35, 75 and 135. After that the spacing stays at 60 seconds, so from then on a long outage causes no more than the regular traffic.

Resending directly from `onError` would be shorter, but it would turn a dead network into a tight loop, and it could go on after the timer has been stopped. Letting the callback only move `mEarlySendAt` keeps the timer as the single place that decides to send. Once the timer stops, no retry can follow. A failure that is reported after `stop` merely changes values that `beginSession` resets on the next start.

I treat `onCancelled` like `onError`. I see nothing in the sending code that cancels a call on purpose, so a cancellation probably means that the request did not get through. Any `onResponse` counts as answered and puts the delay back to 5,000 ms. I do not inspect the response, because its contents have no effect today and I have no basis for reading a refusal into them.

Late results need care. A request may still be under way when the next regular one goes out or when the session changes, and its failure must not trigger a retry for the newer request. Each request therefore carries a number, and the handlers ignore a result whose number is not the current `mRequestId`. `beginSession` raises the number as well, so a result from the previous session cannot touch the new one. The callbacks may well arrive on a different thread from the ticks, so the schedule values are guarded by one lock. The network call itself is made outside that lock.

When `start` runs during a live timer, `switchSession` compares the ids. The same id changes nothing, just as now, so a repeated `start` does not add requests. A different id resets the schedule, and the next tick sends a heartbeat for the new session. The timer itself keeps running, so there is no restart that could disturb the tick rhythm.

The loss count stays out of this. The lambda raises it whenever `mIsReceived` is false and clears that flag on every tick, and I keep both steps as they are. It would be tempting to let a successful `onResponse` count as a received heartbeat, but that would change when the tip appears, and the tip evidently follows `receiveHeartBeat` on purpose. The header comment says that the callbacks are empty, so it has to be rewritten to say that they steer the sending only.

A test with a controllable timer and a fake service should pin down the rhythm on ticks 0, 60 and 120 when all requests are answered. It should then check the failure sequence given above, and that one answer brings the delay back to 5,000 ms. Further cases are the drop from 60 to 50 seconds after tick 54, a `start` with a second id during a running timer, and a `start` with the same id that sends nothing extra. The last case is a failure of an old request that arrives after a newer one has gone out, which must not cause a retry.

@@ -3,7 +3,9 @@
  * a heartbeat request on tick 0 and then every mHeartBeatInterval milliseconds. Each tick that is
  * not preceded by a receiveHeartBeat call adds one to the loss count; when the count reaches
  * MAX_LOSS_COUNT a loss tip is shown, and the next receiveHeartBeat clears it and resets the
- * count. The request callbacks are empty, so receipt is recorded only through receiveHeartBeat.
+ * count. The request callbacks only steer the sending: a request that fails is repeated before the
+ * interval is over, with a delay that doubles on each further failure. Receipt is recorded only
+ * through receiveHeartBeat.
  */
 package com.dallevex.fig.gamingroom.impl.queue
 
@@ -37,9 +39,31 @@
      */
     const val HEART_BEAT_INTERVAL: Long = 1 * 60 * 1000
     const val MAX_LOSS_COUNT: Int = 10
+    @Volatile
     private var mHeartBeatInterval: Long = HEART_BEAT_INTERVAL
 
+    /**
+     * Milliseconds that one timer tick stands for.
+     */
+    private const val TICK_MILLIS: Long = 1000
+
+    /**
+     * Delay before the first repeat of a failed request, in milliseconds.
+     */
+    private const val RETRY_DELAY: Long = 5 * 1000
+    private const val NO_EARLY_SEND: Long = Long.MAX_VALUE
+
     private var mQueueTimer: FigControlTimer? = null
+
+    // Guards the schedule fields below, which ticks, callers and request callbacks all use.
+    private val mScheduleLock = Any()
+    private var mSessionId: String = ""
+    // Number of the latest request; results of any other request are ignored.
+    private var mRequestId: Int = 0
+    private var mSinceLastSend: Long = 0
+    // Value of mSinceLastSend at which a request is due even if the interval is not over yet.
+    private var mEarlySendAt: Long = NO_EARLY_SEND
+    private var mRetryDelay: Long = RETRY_DELAY
 
     fun start(sessionId: String) {
         FigLogManager.info(TAG, "startHeartBeat id=" + sessionId + ",  interval=" + mHeartBeatInterval)
@@ -48,8 +72,8 @@
 
     /**
      * Takes seconds, for example 30 gives 30,000 ms; zero or a negative value keeps the current
-     * interval. The tick lambda reads the field on every tick, so a change applies to a running
-     * timer.
+     * interval. The field is read on every tick and measured from the last request, so a change
+     * applies to a running timer and no gap gets longer than the longer of the two intervals.
      */
     fun setHeartBeatInterval(interval: Int) {
         if (interval > 0) {
@@ -79,13 +103,11 @@
             mQueueTimer = FigControlTimer(0)
         }
         FigLogManager.info(TAG, "startQueueTimer")
-        // Local to this call, so every restart counts from 0 and sends a heartbeat on its first
-        // tick.
-        var times = 0
         mQueueTimer?.run {
-            // If the timer is already running, start does nothing and the earlier sessionId stays
-            // in use.
             if (!isRunning()) {
+                // Every restart begins a new schedule and sends a heartbeat on its first tick.
+                beginSession(sessionId)
+                // The period has to match TICK_MILLIS.
                 resetAndStart(0, 1000) {
                     if (!mIsReceived.get()) {
                         mHeartBeatLostCount.incrementAndGet()
@@ -100,16 +122,56 @@
                     // Cleared on every tick, so one receiveHeartBeat call covers only the tick
                     // after it.
                     mIsReceived.set(false)
-                    // times * 1000 converts the tick count to milliseconds at the 1000 passed to
-                    // resetAndStart; with the default 60,000 ms a request goes out on ticks 0, 60,
-                    // 120 and so on.
-                    if (((times) * 1000) % mHeartBeatInterval == 0L) {
-                        sendHeartBeat(sessionId)
-                    }
-                    times += 1
+                    sendIfDue()
                 }
-            }
-        }
+            } else {
+                switchSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Resets the schedule so that the next tick sends a heartbeat for sessionId.
+     */
+    private fun beginSession(sessionId: String) {
+        synchronized(mScheduleLock) {
+            mSessionId = sessionId
+            // Results still on their way belong to the earlier session.
+            mRequestId += 1
+            mSinceLastSend = 0
+            mEarlySendAt = 0
+            mRetryDelay = RETRY_DELAY
+        }
+    }
+
+    /**
+     * Moves a running timer to another session; the same sessionId changes nothing.
+     */
+    private fun switchSession(sessionId: String) {
+        synchronized(mScheduleLock) {
+            if (sessionId != mSessionId) {
+                FigLogManager.info(TAG, "switchSession id=" + sessionId)
+                beginSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Called once per tick. With the default 60,000 ms and no failures a request goes out on ticks
+     * 0, 60, 120 and so on.
+     */
+    private fun sendIfDue() {
+        val (sessionId, requestId) = synchronized(mScheduleLock) {
+            mSinceLastSend += TICK_MILLIS
+            if (mSinceLastSend < minOf(mHeartBeatInterval, mEarlySendAt)) {
+                return
+            }
+            mSinceLastSend = 0
+            mEarlySendAt = NO_EARLY_SEND
+            mRequestId += 1
+            Pair(mSessionId, mRequestId)
+        }
+        sendHeartBeat(sessionId, requestId)
     }
 
     /**
@@ -124,7 +186,30 @@
         mHeartBeatLostCount.set(0)
     }
 
-    private fun sendHeartBeat(sessionId: String) {
+    private fun handleSendAnswered(requestId: Int) {
+        synchronized(mScheduleLock) {
+            if (requestId == mRequestId) {
+                mRetryDelay = RETRY_DELAY
+            }
+        }
+    }
+
+    /**
+     * Only moves the next request forward; the timer sends it, so nothing follows after stop.
+     */
+    private fun handleSendFailed(requestId: Int, reason: String) {
+        synchronized(mScheduleLock) {
+            if (requestId != mRequestId) {
+                return
+            }
+            FigLogManager.info(TAG, "queue heartBeat " + reason + ", retryDelay=" + mRetryDelay)
+            // Counted from the failure, so a request that timed out is not repeated at once.
+            mEarlySendAt = mSinceLastSend + mRetryDelay
+            mRetryDelay = minOf(mRetryDelay * 2, mHeartBeatInterval)
+        }
+    }
+
+    private fun sendHeartBeat(sessionId: String, requestId: Int) {
         OnCloudGameQueueHeartBeatReq().run {
             sQueueSessionId = sessionId
             sProxyIp = ""
@@ -133,14 +218,17 @@
             NS.get(CloudGameUI::class.java)
                     .onCloudGameQueueHeartBeat(this)
                     .enqueue(object : NSCallback<OnCloudGameQueueHeartBeatRsp> {
-                        // Responses, cancellation and errors are all ignored here.
+                        // Any response counts as answered; its content is not looked at.
                         override fun onResponse(response: NSResponse<OnCloudGameQueueHeartBeatRsp>?) {
+                            handleSendAnswered(requestId)
                         }
 
                         override fun onCancelled() {
+                            handleSendFailed(requestId, "cancelled")
                         }
 
                         override fun onError(e: NSException) {
+                            handleSendFailed(requestId, "error " + e)
                         }
 
                     })
